The card list binding fails badly whenever its layout or its caller is off. A child with the right ID but the wrong class, or a root that is not a CardView, ends in a bare ClassCastException that names no view ID. Calling inflate with attachToParent set but no parent crashes inside addView with an unexplained NullPointerException. An ID that the resources cannot name throws while the missing-view message is being built, which hides the real failure. Each of these should fail with a message that says what went wrong and where, and the exception types should stay the same.

The class has one real job. It takes a view tree inflated from the card list layout and hands back typed references to the container, image, title and recycler view. When that job fails, the error message is the main thing a developer has to go on. Today only one kind of failure gets a helpful message: a child view that is missing. In that case bind breaks out of the missingId block, and the NullPointerException names the ID through getResourceName. Every other failure either gives a message that says nothing useful or hides the cause.

The first gap is type mismatch. Each lookup is written as a direct cast of ViewBindings.findChildViewById, for example (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardTitle). Suppose the layout defines that ID on a view of a different class. This can happen after someone edits the layout, or when the inflater does not swap in AppCompat widgets. The cast then throws the runtime's generic ClassCastException. It names the two classes but not the view ID and not the binding, so the developer has to search the layout by hand to find the culprit.

The second gap is the root. The comment in bind says so directly: the root is cast to CardView before any lookup, so a root that is not a CardView throws ClassCastException rather than the missing-view exception. The behaviour is deliberate, but the message is again the runtime's. I want to keep the exception type and the order, with the root rejected before any child lookup. What changes is that the message names the expected class, CardView, and the class actually found.

The third gap is in inflate. Its comment already admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) first inflates the whole layout with no layout parameters, then dereferences the null parent in parent.addView(root). The resulting NullPointerException points into inflate and does not say that the arguments contradict each other. I plan to check this before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. Keeping NullPointerException means anyone who catches it today still catches it. The only existing caller passes a real parent and false, so it never reaches the check.

The fourth gap is quieter. The missing-view message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the ID. In that case the caller gets a resource-lookup exception instead of the missing-view failure, and the information about which view was absent is lost. I will move the naming into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hexadecimal. When the name resolves, the message text stays exactly "Missing required view with ID: " followed by the name, as it is now.

For the type checks I considered putting an instanceof test and a throw after each of the four lookups, inside the existing nested ifs. That would repeat the same three-part message four times and push the nesting further right. A better fit is one private generic helper, findChildOfType, that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById, returns null when nothing has that ID, returns the view cast through type.cast when type.isInstance holds, and otherwise throws a ClassCastException naming the ID, the class found and the class expected. Returning null for a missing view keeps the existing null checks and the break out of missingId working unchanged.

The lookups keep their inline id = ResourceIds.… assignment, now passed as the helper's ID argument. Java evaluates arguments left to right, so id holds the right value both inside the helper and after a break. The comment over missingId says each lookup first stores its ID in id, and that stays true. Its last clause, which says the message names the ID through getResourceName, needs mending to mention the hexadecimal fallback. The root comment also needs rewording, because the root is now checked with instanceof and rejected with an explicit message rather than failing on a plain cast.

For the root check I use an explicit instanceof test followed by the existing cast. The alternative was catching the ClassCastException from the cast and rethrowing it with a better message. That would be clumsy, and it would mix up a root failure with a child type failure if the try block were ever widened. The child lookups run only after the root check passes, so ordering and precedence stay the same. A non-CardView root still fails before any child is looked up, exactly as today.

Here is a worked example for the title. Suppose the container and image are present and the ID at ResourceIds.cardTitle is an android.widget.TextView. Today the cast throws a ClassCastException whose message is the runtime's wording about android.widget.TextView not being castable to AppCompatTextView. There is no ID in it. With the change, the message reads "View with ID: " followed by the name getResourceName gives for that ID, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the title is simply absent, nothing changes: id is left at ResourceIds.cardTitle and the NullPointerException names it as before.

A second example is an ID the resources cannot resolve on a missing recycler view. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the helper, the same call produces a NullPointerException whose message is "Missing required view with ID: 0x" followed by the ID in hexadecimal. The same helper names IDs in the type-mismatch message, so that path cannot be derailed by an unnamed ID either.

Nothing a caller relies on changes shape. getRoot, the public fields, inflate and bind keep their signatures. The section adapter probably keeps getting the same views from the same layout, because for a well-formed layout every lookup returns the same object it did before. A View subclass of the expected type passes type.isInstance, so MaterialTextView and similar subclasses still bind. The new import of android.content.res.Resources is needed only for the catch clause.

Tests should fix several behaviours. A well-formed tree binds, and getRoot is the same object as cardView. A tree missing the title throws NullPointerException with the title's resource name. A title of the wrong class throws ClassCastException whose message contains the ID name and both class names. A root that is a FrameLayout throws ClassCastException before any child lookup. inflate with a null parent and attachToParent true throws NullPointerException without inflating. A missing view whose ID the resources cannot name still produces the missing-view NullPointerException with the hexadecimal form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,15 @@
 
     /**
      * Inflates with attachToRoot false so a given parent only supplies layout parameters;
-     * attaching happens afterwards through addView, which needs a non-null parent whenever
-     * attachToParent is true.
+     * attaching happens afterwards through addView. Asking to attach without a parent is
+     * rejected before anything is inflated, with a NullPointerException that says so.
      */
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach CardListBinding root: attachToParent is true but parent is null");
+
         View root = inflater.inflate(LayoutIds2.cardList, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -101,25 +105,33 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException naming the expected and actual classes when the root or a
+     * child has the wrong type, and NullPointerException naming the first missing child.
+     */
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its ID in id, so a break leaves id at the view that was
         // missing; for example, with the container and image present but no title, id holds
-        // ResourceIds.cardTitle and the message names it through getResourceName.
+        // ResourceIds.cardTitle and the message names it through describeId, which falls back
+        // to the hexadecimal ID when getResourceName cannot name it.
         missingId: {
-            // The root is cast before any lookup, so a root that is not a CardView throws
-            // ClassCastException rather than the missing-view exception.
+            // The root is checked before any lookup, so a root that is not a CardView throws
+            // ClassCastException naming its actual class rather than the missing-view exception.
+            if (!(rootView instanceof CardView))
+                throw new ClassCastException("Root view of CardListBinding must be a "
+                        + CardView.class.getName() + " but is a " + rootView.getClass().getName());
             final CardView _cv = (CardView) rootView;
-            final LinearLayoutCompat _cl = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardContainer);
+            final LinearLayoutCompat _cl = findChildOfType(rootView, id = ResourceIds.cardContainer, LinearLayoutCompat.class);
             if (_cl != null) {
 
-                final AppCompatImageView _img = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardImage);
+                final AppCompatImageView _img = findChildOfType(rootView, id = ResourceIds.cardImage, AppCompatImageView.class);
                 if (_img != null) {
-                    final AppCompatTextView _title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardTitle); // Card Title
+                    final AppCompatTextView _title = findChildOfType(rootView, id = ResourceIds.cardTitle, AppCompatTextView.class); // Card Title
                     if (_title != null) {
 
-                        final RecyclerView _recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardRecycler);
+                        final RecyclerView _recycler = findChildOfType(rootView, id = ResourceIds.cardRecycler, RecyclerView.class);
                         if (_recycler != null) {
                             return new CardListBinding(_cv, _cv, _cl, _img, _title, _recycler);
                         }
@@ -130,7 +142,37 @@
             break missingId;
         }
 
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a child by ID and checks its type, so a view of the wrong class fails with a
+     * message naming the ID, the class found and the class expected instead of a bare
+     * ClassCastException. Returns null when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child))
+            return type.cast(child);
+
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hexadecimal value when the
+     * resources do not know the ID, so building the message never replaces the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
